Changing the widget auto-refresh interval has no effect on an already scheduled refresh job. Scheduling only ever keeps the existing job, so the old interval stays in force until the work is cleared. The app needs a way to replace the queued job so a new interval takes effect at once.

Today `scheduleRefresh` asks WorkManager for any work tagged "WidgetRefreshJob" and returns early if the list is not empty. If that lookup fails, it still enqueues, but with `ExistingPeriodicWorkPolicy.KEEP`. Both paths protect an existing job, and that is right for a boot receiver that only wants to make sure a job exists. It is wrong once `EcobeeWrap.widgetAutoRefreshInterval` has changed. The settings screen calls the same method, probably after the user picks a new interval. The early return fires, so the new request is never built.

For example, say a job was queued with a 30-minute interval and the user switches to 60 minutes. The present code finds the tagged job, returns, and the widget keeps refreshing every 30 minutes. With the new entry point, a request is built from the current 60-minute value and enqueued with `ExistingPeriodicWorkPolicy.REPLACE` under the same unique name. The old schedule is then dropped.

I keep `scheduleRefresh` exactly as it is for callers that only need a job to exist. I move the request building and enqueueing into one private helper that takes the policy. A new public `rescheduleRefresh(Context)` calls that helper with REPLACE and skips the tag lookup, because the lookup's only job is to avoid touching an existing job. I do not add a boolean flag to `scheduleRefresh`, since the existing calls pass only a context and must keep working. Both paths share the same constraints, tag and millisecond unit, so they cannot drift apart. The comment about the KEEP policy "below" stays true, because the KEEP call now sits right after the catch block.

REPLACE may cancel a run in progress. `doWork` hands the sync to a `RetryThread` and returns straight away, so little is lost. Replacing also restarts the period timer, which is acceptable after a settings change. The 15-minute floor still applies to the new interval. The settings fragment probably should switch to the new method where the interval changes, and that still has to be checked. A test should show two things. After `rescheduleRefresh`, exactly one enqueued work item carries the tag, with the updated interval. A later `scheduleRefresh` leaves that job untouched.

@@ -58,6 +58,17 @@
             // below leaves an already queued job untouched.
             crash.ErrorLogger.a().b(exception);
         }
+        enqueueRefresh(context, ExistingPeriodicWorkPolicy.KEEP);
+    }
+
+    public static void rescheduleRefresh(Context context) {
+        // Replaces any queued refresh job, so a changed interval takes effect without waiting for
+        // the old job to go away; no lookup is needed since the existing job is dropped anyway.
+        enqueueRefresh(context, ExistingPeriodicWorkPolicy.REPLACE);
+    }
+
+    private static void enqueueRefresh(Context context, ExistingPeriodicWorkPolicy policy) {
+        // Both scheduling paths build the same request; only the policy for an existing job differs.
 
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -68,6 +79,6 @@
         builder.addTag("WidgetRefreshJob");
         PeriodicWorkRequest periodicWork = builder.build();
 
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("WidgetRefreshJob", ExistingPeriodicWorkPolicy.KEEP, periodicWork);
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork("WidgetRefreshJob", policy, periodicWork);
     }
 }
